The five picker builders each repeat the same twenty-odd styling calls: header colour and height, divider, wheel text colours, offset, line spacing, cycling and weights. The copies have already drifted in the order of their calls, and any change to the shared look means editing five places and hoping none is missed. The look should be defined once and shared by every builder. The text-size difference between the self-built single picker and the list-based ones must stay. Callers must get exactly the pickers they get today: same colours, sizes, titles, ranges and preselection.

Today every builder in this class styles its picker in full, by hand. The Context overload of initSinglePicker, the generic list overload, initStrSinglePicker, and both date builders each contain their own run of setCanceledOnTouchOutside, setTopBackgroundColor, setTopHeight(50), setDividerConfig with a thickness of 2, setTopLineHeight(0), the paired setTextColor with text_333 and text_b2a, setOffset(2), setLineSpaceMultiplier(3f), setCycleDisable(true), setUseWeight(true), setDividerColor and setDividerRatio(0.0f). The values agree everywhere. The sequence does not. initStrSinglePicker carries a comment admitting that its setters run in a different order from the generic overload's.

That duplication is the real weakness. The class header promises that every builder applies the same look, but nothing enforces it. A maintainer who changes the header height or the divider colour has to find five copies. If one is missed, one screen's picker quietly looks different from the rest. Each resource lookup is also spelled out as getResources().getColor(...), which makes the runs long and hard to compare by eye.

There are three layers. The common look applies to every picker. The fixed text sizes (title 14, cancel 12, submit 12) apply to every builder except the Context overload, which its own comment says deliberately leaves them at the picker's defaults. The date layer adds the "请选择日期" title. I want one helper for each layer, with the builders reduced to constructing the picker, doing their own range or list work, and calling the helpers.

The common helper has to accept both SinglePicker and DatePicker. Both derive from the framework's WheelPicker, which is probably where setTextColor, setOffset, setDividerConfig and the rest are declared, with the header setters inherited from its popup base. So I import cn.qqtheme.framework.picker.WheelPicker and write the helper as a generic method bounded by WheelPicker that returns the same type it receives. That lets the Context overload keep its one-line shape, returning whatever the helper hands back, and it keeps the raw SinglePicker type that callers assign into their fields today.

I considered having one builder call another, for example letting initStrSinglePicker delegate to the generic list overload. That would remove one copy, but it would not help the date builders, and it ties two public methods together for no reason. The layered private helpers are cleaner. I also considered a boolean parameter on a single helper to switch text sizes on or off. A separate applyTextSizes reads better at the call sites and makes the Context overload's exception obvious: it just does not call it.

Ordering is the one real risk in pulling the calls together. Across all five copies, setDividerConfig always comes before setDividerColor and setDividerRatio. That order matters if setDividerColor adjusts the config object rather than replacing it, which is probably how the framework works. The helper keeps setDividerConfig ahead of both, and its comment says so, so nobody reorders it later. The other setters write independent settings. The copies already disagree about their relative order and set the same values regardless, so fixing one canonical order changes nothing observable.

The date builders need more care, because part of their sequence is not styling. setLabel, setDateRangeStart, setDateRangeEnd and setSelectedItem stay in each builder, in their present order. The selection is probably resolved against the range, so it must follow the range calls. Only after the selection does the builder hand the picker to the date-styling helper. That helper sets the title text and then applies the common look and the text sizes. The title still goes in before the colours, as it does today. The two builders now finish with a single return of the styled picker.

A small private color(context, resId) wrapper around getResources().getColor keeps the helper lines short. It passes an Activity or a Context, and it uses the same getColor call the file already uses, so resource resolution is unchanged. Every public builder passes its Activity or Context straight through as the Context argument.

Some comments have to move or change. The remarks about the colour pair, the disabled cycling and the fresh DividerConfig per call currently sit inside individual builders. They describe the shared look, so they belong on the lines that now set it, inside the common helper. The comment in initStrSinglePicker about setters running in a different order becomes false and is cut down to the part that stays true. The remark about the shared date title moves onto the date helper. The class header gains a sentence saying the look is defined once and shared.

For a concrete check, take the single-item overload that receives a picker the caller made, as the customer screens do with mTaxTypeSinglePicker. Today it gets the common look and keeps the framework's default title, cancel and submit sizes. Under the new shape it gets applyCommonStyle only, with no applyTextSizes, so the sizes stay at their defaults and every other value matches. The call still returns the same instance it was given.

Next, onYearMonthDayPicker(activity, 2030, -1, -1). Today the range runs from 1970-01-01 to 2030-12-31, today's date is preselected, and the title is "请选择日期" at size 14 with cancel and submit at 12. Under the new shape the range and selection lines are untouched and come first. The date helper then adds the same title, the same colours and the same sizes. The result is identical. The one-argument overload still passes -1 three times and still ends at 2200-12-31.

onYearMonthPicker keeps its YEAR_MONTH construction, its fixed 2200-12-31 end and its two-argument setSelectedItem, then goes through the same date helper. The month pickers on the settlement and tax screens therefore keep their title and sizes too.

No public signature changes. initSinglePicker(Context, SinglePicker), initSinglePicker(Activity, List<T>), initStrSinglePicker, both onYearMonthDayPicker overloads and onYearMonthPicker keep their parameters and return types. Every existing call, including the contract, receivable, ticket and tax-reward screens, compiles and receives an equally configured picker. The new methods are private, so they add nothing to the class's surface.

A test should build each of the five pickers and compare what it can read back against fixed values: header height 50, offset 2, line spacing 3, cycling disabled, divider ratio 0. It should confirm that the list-based builders and the date builders carry the 14/12/12 text sizes, and that the Context overload keeps the picker's own defaults. For the dates, it should pin the range ends for -1 and for explicit values, the preselected today, and that both date builders carry the same title while the single-item builders carry none.

@@ -4,7 +4,8 @@
  * colour resources: no dismissal by outside touch, a 50-high header, a divider 2 thick,
  * non-cycling wheels, offset 2 and 3x line spacing. The single-item builders either style a picker
  * the caller already made or build one over a list. The date builders preselect today and start
- * their range at 1970-01-01. Each method returns the picker without showing it.
+ * their range at 1970-01-01. Each method returns the picker without showing it. The shared look is
+ * defined once, in private helpers, so the builders cannot drift apart.
  */
 package com.lorneria.resicoentp.utils;
 
@@ -13,6 +14,7 @@
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.SinglePicker;
+import cn.qqtheme.framework.picker.WheelPicker;
 import cn.qqtheme.framework.widget.WheelView;
 
 import com.lorneria.resicoentp.R;
@@ -27,33 +29,65 @@
 
 public class PickerUtils {
 
+    private static int color(Context context, int resId){
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * 所有选择器共用的样式
+     */
+    private static <P extends WheelPicker> P applyCommonStyle(Context context, P picker){
+        picker.setCanceledOnTouchOutside(false);
+        picker.setTopBackgroundColor(color(context, R.color.line_f8f));
+        picker.setTopHeight(50);
+        picker.setTopLineHeight(0);
+        picker.setTitleTextColor(color(context, R.color.text_333));
+        picker.setCancelTextColor(color(context, R.color.text_333));
+        picker.setPressedTextColor(color(context, R.color.btn_backgroup_down));
+        picker.setSubmitTextColor(color(context, R.color.btn_backgroup_down));
+        // A new DividerConfig of thickness 2 is built on each call, so pickers don't share one
+        // config object. It stays ahead of the divider colour and ratio set below.
+        picker.setDividerConfig(new WheelView.DividerConfig().setThick(2));
+        // The two colours go in as one pair, text_333 first and text_b2a second.
+        picker.setTextColor(color(context, R.color.text_333), color(context, R.color.text_b2a));
+        picker.setOffset(2);
+        picker.setLineSpaceMultiplier(3f);
+        // Cycling is disabled, so the wheels stop at the first and last items rather than wrapping
+        // round.
+        picker.setCycleDisable(true);
+        picker.setUseWeight(true);
+        picker.setDividerColor(color(context, R.color.line_e8e));
+        picker.setDividerRatio(0.0f);
+        return picker;
+    }
+
+    /**
+     * 设置字号
+     */
+    private static void applyTextSizes(WheelPicker picker){
+        picker.setTitleTextSize(14);
+        picker.setCancelTextSize(12);
+        picker.setSubmitTextSize(12);
+    }
+
+    /**
+     * 日期选择器共用的标题与样式，须在日期范围和选中项设置之后调用
+     */
+    private static DatePicker styleDatePicker(Activity activity, DatePicker picker){
+        // Both date builders use this same title; the single-item builders set none.
+        picker.setTitleText("请选择日期");
+        applyCommonStyle(activity, picker);
+        applyTextSizes(picker);
+        return picker;
+    }
+
     /**
      * Picker相关属性
      */
     public static SinglePicker initSinglePicker(Context context, SinglePicker picker){
         // Styles a picker the caller built itself; unlike the list-based overloads, it leaves
         // title, cancel and submit text sizes at the picker's defaults.
-        picker.setCanceledOnTouchOutside(false);
-        picker.setTopBackgroundColor(context.getResources().getColor(R.color.line_f8f));
-        picker.setTopHeight(50);
-        picker.setDividerConfig(new WheelView.DividerConfig().setThick(2));
-        picker.setTopLineHeight(0);
-        // The two colours go in as one pair, text_333 first and text_b2a second, and every builder
-        // here reuses the same pair.
-        picker.setTextColor(context.getResources().getColor(R.color.text_333),context.getResources().getColor(R.color.text_b2a));
-        picker.setOffset(2);
-        picker.setTitleTextColor(context.getResources().getColor(R.color.text_333));
-        picker.setCancelTextColor(context.getResources().getColor(R.color.text_333));
-        picker.setPressedTextColor(context.getResources().getColor( R.color.btn_backgroup_down));
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.btn_backgroup_down));
-        picker.setLineSpaceMultiplier(3f);
-        // Cycling is disabled, so the wheels stop at the first and last items rather than wrapping
-        // round.
-        picker.setCycleDisable(true);
-        picker.setUseWeight(true);
-        picker.setDividerColor(context.getResources().getColor(R.color.line_e8e));
-        picker.setDividerRatio(0.0f);
-        return picker;
+        return applyCommonStyle(context, picker);
     }
 
     /**
@@ -63,26 +97,8 @@
         // Wraps the caller's list as given; because the return type is the raw SinglePicker, the
         // item type T is not carried back to the caller.
         SinglePicker picker = new SinglePicker<T>(activity, provinces);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setTopBackgroundColor(activity.getResources().getColor(R.color.line_f8f));
-        picker.setTopHeight(50);
-        picker.setDividerConfig(new WheelView.DividerConfig().setThick(2));
-        picker.setTitleTextColor(activity.getResources().getColor(R.color.text_333));
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.text_333));
-        picker.setPressedTextColor(activity.getResources().getColor(R.color.btn_backgroup_down));
-        picker.setSubmitTextColor(activity.getResources().getColor(R.color.btn_backgroup_down));
-        picker.setTopLineHeight(0);
-        //设置字号
-        picker.setTitleTextSize(14);
-        picker.setCancelTextSize(12);
-        picker.setSubmitTextSize(12);
-        picker.setTextColor(activity.getResources().getColor(R.color.text_333),activity.getResources().getColor(R.color.text_b2a));
-        picker.setOffset(2);
-        picker.setLineSpaceMultiplier(3f);
-        picker.setCycleDisable(true);
-        picker.setUseWeight(true);
-        picker.setDividerColor(activity.getResources().getColor(R.color.line_e8e));
-        picker.setDividerRatio(0.0f);
+        applyCommonStyle(activity, picker);
+        applyTextSizes(picker);
         return picker;
     }
 
@@ -90,28 +106,10 @@
      * Picker相关属性
      */
     public static SinglePicker initStrSinglePicker(Activity activity, List<ValueLabelStrBean> provinces){
-        // Same styling as the generic overload but fixed to ValueLabelStrBean items; the setters
-        // run in a different order, yet every value set is identical.
+        // Same styling as the generic overload but fixed to ValueLabelStrBean items.
         SinglePicker picker = new SinglePicker<ValueLabelStrBean>(activity, provinces);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setTopBackgroundColor(activity.getResources().getColor(R.color.line_f8f));
-        picker.setTopHeight(50);
-        picker.setDividerConfig(new WheelView.DividerConfig().setThick(2));
-        picker.setTitleTextColor(activity.getResources().getColor(R.color.text_333));
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.text_333));
-        picker.setTitleTextSize(14);
-        picker.setCancelTextSize(12);
-        picker.setSubmitTextSize(12);
-        picker.setSubmitTextColor(activity.getResources().getColor(R.color.btn_backgroup_down));
-        picker.setPressedTextColor(activity.getResources().getColor(R.color.btn_backgroup_down));
-        picker.setTopLineHeight(0);
-        picker.setTextColor(activity.getResources().getColor(R.color.text_333),activity.getResources().getColor(R.color.text_b2a));
-        picker.setOffset(2);
-        picker.setLineSpaceMultiplier(3f);
-        picker.setCycleDisable(true);
-        picker.setUseWeight(true);
-        picker.setDividerColor(activity.getResources().getColor(R.color.line_e8e));
-        picker.setDividerRatio(0.0f);
+        applyCommonStyle(activity, picker);
+        applyTextSizes(picker);
         return picker;
     }
 
@@ -135,30 +133,7 @@
         // Calendar.MONTH counts from 0, so +1 turns it into the 1-based month the picker takes: in
         // March, get(MONTH) is 2 and month 3 is selected.
         picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        // Both date builders use this same title; the single-item builders set none.
-        picker.setTitleText("请选择日期");
-        picker.setTitleTextColor(activity.getResources().getColor(R.color.text_333));
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.text_333));
-        picker.setPressedTextColor(activity.getResources().getColor(R.color.btn_backgroup_down));
-        picker.setSubmitTextColor(activity.getResources().getColor(R.color.btn_backgroup_down));
-        picker.setCanceledOnTouchOutside(false);
-        picker.setTopBackgroundColor(activity.getResources().getColor(R.color.line_f8f));
-        picker.setTopHeight(50);
-        // A new DividerConfig of thickness 2 is built on each call, so pickers don't share one
-        // config object.
-        picker.setDividerConfig(new WheelView.DividerConfig().setThick(2));
-        picker.setTopLineHeight(0);
-        picker.setTextColor(activity.getResources().getColor(R.color.text_333),activity.getResources().getColor(R.color.text_b2a));
-        picker.setOffset(2);
-        picker.setLineSpaceMultiplier(3f);
-        picker.setTitleTextSize(14);
-        picker.setCancelTextSize(12);
-        picker.setSubmitTextSize(12);
-        picker.setCycleDisable(true);
-        picker.setUseWeight(true);
-        picker.setDividerColor(activity.getResources().getColor(R.color.line_e8e));
-        picker.setDividerRatio(0.0f);
-        return picker;
+        return styleDatePicker(activity, picker);
     }
 
     /**
@@ -183,26 +158,6 @@
         // The same zero-based month correction as in the day picker: in January, get(MONTH) is 0
         // and month 1 is selected.
         picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-        picker.setTitleText("请选择日期");
-        picker.setTitleTextColor(activity.getResources().getColor(R.color.text_333));
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.text_333));
-        picker.setPressedTextColor(activity.getResources().getColor(R.color.btn_backgroup_down));
-        picker.setSubmitTextColor(activity.getResources().getColor(R.color.btn_backgroup_down));
-        picker.setCanceledOnTouchOutside(false);
-        picker.setTopBackgroundColor(activity.getResources().getColor(R.color.line_f8f));
-        picker.setTopHeight(50);
-        picker.setDividerConfig(new WheelView.DividerConfig().setThick(2));
-        picker.setTopLineHeight(0);
-        picker.setTextColor(activity.getResources().getColor(R.color.text_333),activity.getResources().getColor(R.color.text_b2a));
-        picker.setOffset(2);
-        picker.setLineSpaceMultiplier(3f);
-        picker.setTitleTextSize(14);
-        picker.setCancelTextSize(12);
-        picker.setSubmitTextSize(12);
-        picker.setCycleDisable(true);
-        picker.setUseWeight(true);
-        picker.setDividerColor(activity.getResources().getColor(R.color.line_e8e));
-        picker.setDividerRatio(0.0f);
-        return picker;
+        return styleDatePicker(activity, picker);
     }
 }
